The view model table in AppComponent accepts any key with any provider. A key paired with the wrong factory, or a key entered twice, goes unnoticed until somebody opens the affected screen, and that screen then crashes with an error that does not point at the wiring. I want such mistakes to stop the component from being built, with an IllegalArgumentException that names the classes involved. Asking for a view model that has no entry should still throw NoSuchElementException, but its message should say where the entry belongs. Correctly wired screens must get their view models exactly as today, and building the component must still create no singleton.

The table is a Map<String, Provider<out ViewModel>> built with mapOf from fourteen pairs. Twelve pairs take their key from a KeyModule.provide() call and their provider from the matching _Factory.create(apis, sharedPref). The other two, for WalletViewModel and TransactionHistoryViewModel, are written out by hand. viewModelFactory then looks up modelClass.name with getValue and casts whatever the provider returns.

The weakness is in the value type. Provider<out ViewModel> forgets which view model a provider makes, so the compiler is satisfied with any key next to any factory. The comment above the map states the rule that each key must equal the binary class name, and it also warns that mapOf keeps the last value when a key repeats. Both rules exist only as prose, and nothing in the code enforces them.

A plausible slip shows the effect. Suppose someone copies the ResultViewModel line to write the SettingsViewModel one, and changes the factory but forgets the key. The map then has two pairs under the ResultViewModel key, the later one wins, and the map holds thirteen entries instead of fourteen. Building the component succeeds.

With that slip in place, a request for ResultViewModel finds the settings provider, and modelClass.cast throws a ClassCastException. A request for SettingsViewModel finds nothing, and getValue throws NoSuchElementException. One wrong word breaks two screens, each with a different exception, and neither exception says that the table is at fault. Both appear only when the screens ask for their view models, so a quick check of other screens misses them.

The fix has to keep the provider's type long enough to compare it with the key. I replace the map literal with a small ViewModelRegistry that is itself the ViewModelProvider.Factory. Its reified bind function infers T from the provider argument, and it passes T::class.java on to a second bind that does the checking. The generated factories should each be typed as a provider of their own view model, so T probably resolves to the exact class for all twelve; compiling and building the component once confirms that.

The checking bind first requires that the key equals type.name, and then that the key is not in the table yet. In the copied-line example, the first check fails on the settings line, and the message says that the ResultViewModel key is bound to a provider of SettingsViewModel. That one sentence names both classes, and it appears while the component is being built instead of on one of the two broken screens.

The second check covers a pair that is right in itself but entered again, such as two bind calls for WalletViewModel. Today the later lambda silently replaces the earlier one. That does no harm if both lambdas are the same, but it hides a change made to the wrong copy. The new code throws and says that the view model is bound twice.

I could drop the KeyModule keys altogether and derive every key from T. That is shorter and makes a wrong key impossible. However, the component is meant to mirror what Hilt's processor would generate, and those keys are part of that. If a KeyModule and its factory ever disagree, I would rather hear about it than ignore one of the two. Keeping the keys also leaves the twelve generated entries recognisable, and each still fits on one line.

Another option is to leave the map alone and verify it afterwards by calling every provider and comparing classes. I reject that because each get would build a view model and, through apis, the whole network chain. The comment above gson promises that nothing is built until a first get, and the new bind honours it, since it stores the provider and never calls it. This matters beyond start-up cost, because the test host reads the okHttpClient field of AppComponent by reflection. It probably wants to act on the client before anything uses it, so construction must not memoize the client, and the field keeps its name.

Failing in the constructor is a deliberate change in severity. LotteryBookingApp creates the component in a lazy property, so the exception surfaces at the first access to component, which probably happens as soon as the first screen is injected. A wiring mistake then affects the whole app instead of one or two screens. I think that is right for an error that only a developer can introduce, because it cannot slip past the first run. The names being compared are the ones that lookup already depends on, so a table that serves every one of its screens today passes the key check.

The registry cannot know about a view model that nobody bound, so a missing entry still fails only on request. I keep NoSuchElementException there, in case a caller or a test relies on its type. The message changes, though. It names the requested class and points to AppComponent.viewModelFactory, which is where the missing line has to go.

For a correct table, results stay the same. A request for WalletViewModel looks up its class name, runs the lambda and returns a new WalletViewModel made from apis.get() and sharedPref.get(), under the old lines and the new ones alike. The cast stays in create as well, because the stored type is still Provider<out ViewModel>. viewModelFactory is now declared explicitly as ViewModelProvider.Factory, which is also the type that Kotlin infers for the present public object expression, so screens that pass it to a ViewModelProvider still compile.

There are two smaller points. For the two lambda entries I write bind<WalletViewModel> and bind<TransactionHistoryViewModel> explicitly, so the checked type does not hang on inference through a SAM constructor. The class literals also mean that all fourteen view model classes are loaded when the component is built, which costs a little time but creates no instances. The order of the properties matters as before, since the factories receive apis and sharedPref while viewModelFactory is initialized, so I add that to the ordering comment.

A test should build an AppComponent and ask viewModelFactory for each of the fourteen classes, checking the class of every result. Because the registry is private to this file, its two rejections can be tried by temporarily miswiring an entry, or by a test once the class is made internal. A request for an unbound ViewModel subclass should throw NoSuchElementException with the class name in the message. It is also worth pinning down that construction alone creates neither the HTTP client nor SharedPref.

@@ -5,6 +5,8 @@
  * this object through Context.appComponent, get their fields from the matching inject method, and
  * get view models from viewModelFactory, which finds a provider by the class's name. The singleton
  * providers are wrapped in DoubleCheck, so each object is built on its first get and then reused.
+ * ViewModelRegistry checks every view-model entry while AppComponent is being built, so a wrong
+ * entry fails there and not on the screen that needs it.
  */
 package com.mk.lotterybooking.di
 
@@ -90,7 +92,8 @@
 /**
  * The application component, written by hand as Hilt's processor would have generated it: it holds
  * the singletons, injects each entry point through its committed *_MembersInjector, and serves the
- * view models through their committed *_Factory classes.
+ * view models through their committed *_Factory classes. The constructor throws
+ * IllegalArgumentException if a view model is bound under the wrong key or bound twice.
  */
 class AppComponent(context: Context) :
     SplashScreenActivity_GeneratedInjector,
@@ -119,7 +122,8 @@
     /**
      * Kotlin runs property initializers in declaration order. gson and okHttpClient must therefore
      * stay above retrofit, and retrofit above apis: moving a provider below a property that reads
-     * it would pass null. Nothing is built until a first get.
+     * it would pass null. For the same reason viewModelFactory stays below apis and sharedPref.
+     * Nothing is built until a first get.
      */
     private val gson = DoubleCheck.provider(AppModule_ProvideGsonBuilderFactory.create())
     /**
@@ -136,39 +140,35 @@
     private val apis = DoubleCheck.provider(AppModule_ProvideRetrofitServiceFactory.create(retrofit))
 
     /**
-     * Keys are strings, and viewModelFactory looks them up with modelClass.name. Each key must
-     * therefore equal the view model's binary class name, as the two hand-written entries do with
-     * ::class.java.name. mapOf keeps the last value when a key repeats, so a duplicate key would
-     * silently replace an earlier entry. The Wallet and TransactionHistory lambdas build a new
-     * view model on each get.
-     */
-    private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
-        CommonContentViewModel_HiltModules.KeyModule.provide() to CommonContentViewModel_Factory.create(apis, sharedPref),
-        HomeViewModel_HiltModules.KeyModule.provide() to HomeViewModel_Factory.create(apis, sharedPref),
-        LoginViewModel_HiltModules.KeyModule.provide() to LoginViewModel_Factory.create(apis, sharedPref),
-        MyTicketViewModel_HiltModules.KeyModule.provide() to MyTicketViewModel_Factory.create(apis, sharedPref),
-        NotificationViewModel_HiltModules.KeyModule.provide() to NotificationViewModel_Factory.create(apis, sharedPref),
-        OtpVerifyViewModel_HiltModules.KeyModule.provide() to OtpVerifyViewModel_Factory.create(apis, sharedPref),
-        PaymentViewModel_HiltModules.KeyModule.provide() to PaymentViewModel_Factory.create(apis, sharedPref),
-        AccountUpdateViewModel_HiltModules.KeyModule.provide() to AccountUpdateViewModel_Factory.create(apis, sharedPref),
-        ProfileViewModel_HiltModules.KeyModule.provide() to ProfileViewModel_Factory.create(apis, sharedPref),
-        ResultViewModel_HiltModules.KeyModule.provide() to ResultViewModel_Factory.create(apis, sharedPref),
-        SettingsViewModel_HiltModules.KeyModule.provide() to SettingsViewModel_Factory.create(apis, sharedPref),
-        TicketBookViewModel_HiltModules.KeyModule.provide() to TicketBookViewModel_Factory.create(apis, sharedPref),
-        WalletViewModel::class.java.name to Provider { WalletViewModel(apis.get(), sharedPref.get()) },
-        TransactionHistoryViewModel::class.java.name to
+     * Each bind call pairs a key with the provider of one view model. bind accepts the pair only if
+     * the key equals the binary name of the class that the provider returns, and only once per
+     * class, so a wrong or repeated entry stops this object from being built. bind never calls the
+     * provider. The Wallet and TransactionHistory lambdas build a new view model on each get.
+     *
+     * For example, asking for WalletViewModel looks up its class name, runs its lambda, and returns
+     * a fresh WalletViewModel built from the shared apis and sharedPref.
+     */
+    val viewModelFactory: ViewModelProvider.Factory = ViewModelRegistry().apply {
+        bind(CommonContentViewModel_HiltModules.KeyModule.provide(), CommonContentViewModel_Factory.create(apis, sharedPref))
+        bind(HomeViewModel_HiltModules.KeyModule.provide(), HomeViewModel_Factory.create(apis, sharedPref))
+        bind(LoginViewModel_HiltModules.KeyModule.provide(), LoginViewModel_Factory.create(apis, sharedPref))
+        bind(MyTicketViewModel_HiltModules.KeyModule.provide(), MyTicketViewModel_Factory.create(apis, sharedPref))
+        bind(NotificationViewModel_HiltModules.KeyModule.provide(), NotificationViewModel_Factory.create(apis, sharedPref))
+        bind(OtpVerifyViewModel_HiltModules.KeyModule.provide(), OtpVerifyViewModel_Factory.create(apis, sharedPref))
+        bind(PaymentViewModel_HiltModules.KeyModule.provide(), PaymentViewModel_Factory.create(apis, sharedPref))
+        bind(AccountUpdateViewModel_HiltModules.KeyModule.provide(), AccountUpdateViewModel_Factory.create(apis, sharedPref))
+        bind(ProfileViewModel_HiltModules.KeyModule.provide(), ProfileViewModel_Factory.create(apis, sharedPref))
+        bind(ResultViewModel_HiltModules.KeyModule.provide(), ResultViewModel_Factory.create(apis, sharedPref))
+        bind(SettingsViewModel_HiltModules.KeyModule.provide(), SettingsViewModel_Factory.create(apis, sharedPref))
+        bind(TicketBookViewModel_HiltModules.KeyModule.provide(), TicketBookViewModel_Factory.create(apis, sharedPref))
+        bind<WalletViewModel>(
+            WalletViewModel::class.java.name,
+            Provider { WalletViewModel(apis.get(), sharedPref.get()) }
+        )
+        bind<TransactionHistoryViewModel>(
+            TransactionHistoryViewModel::class.java.name,
             Provider { TransactionHistoryViewModel(apis.get(), sharedPref.get()) }
-    )
-
-    /**
-     * ViewModelProvider calls create only when its store holds no instance for the class. getValue
-     * throws NoSuchElementException for a class with no entry, and cast throws if the provider
-     * returns another type. For example, asking for WalletViewModel looks up its class name, runs
-     * its lambda, and returns a fresh WalletViewModel built from the shared apis and sharedPref.
-     */
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModels.getValue(modelClass.name).get())!!
+        )
     }
 
     /**
@@ -244,3 +244,38 @@
 /** The application component of the app this context belongs to. */
 val Context.appComponent: AppComponent
     get() = (applicationContext as LotteryBookingApp).component
+
+/**
+ * The view-model providers, keyed by the binary class name of the view model, and the factory that
+ * serves them. Wrong entries are rejected when they are bound, not when a screen asks for them.
+ */
+private class ViewModelRegistry : ViewModelProvider.Factory {
+
+    private val providers = mutableMapOf<String, Provider<out ViewModel>>()
+
+    /** Binds the provider under key and takes the class to check from the provider's type. */
+    inline fun <reified T : ViewModel> bind(key: String, provider: Provider<T>) =
+        bind(key, T::class.java, provider)
+
+    /**
+     * Throws IllegalArgumentException if key is not the name of type, because create could then
+     * never find the provider for that class, or if the class is bound already.
+     */
+    fun <T : ViewModel> bind(key: String, type: Class<T>, provider: Provider<T>) {
+        require(key == type.name) { "View model key $key is bound to a provider of ${type.name}" }
+        require(key !in providers) { "View model $key is bound twice" }
+        providers[key] = provider
+    }
+
+    /**
+     * ViewModelProvider calls create only when its store holds no instance for the class. A class
+     * that was never bound can only be noticed here, and throws NoSuchElementException.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass.name]
+            ?: throw NoSuchElementException(
+                "No provider is bound for ${modelClass.name}; bind one in AppComponent.viewModelFactory"
+            )
+        return modelClass.cast(provider.get())!!
+    }
+}
